When a screen code is completed, the sync screen shows a loading dialog that only an incoming login-state event takes down. If the code is sent and no reply ever comes, the screen keeps showing that it is working and the user is never told to try again. Please let the wait end by itself after fifteen seconds: the loading dialog should go away and the code should be cleared for a new attempt. A code the user has already started changing must not be wiped. Replies, including late ones, should still be handled as they are today.

Completing the grid calls onInputFinish, which shows the loading dialog, hides the keyboard and sends a ScreenCodeRequest. Nothing in that path bounds the wait. The dialog comes down in onWebLoginState, whose first statement is hideLoading(), and the header comment describes just that pairing. The screen therefore depends entirely on a LoginStateEvent being posted. If the socket is down or the server stays silent, that event probably never arrives, and nothing here reacts to its absence.

I want a single delayed task that starts when a code goes out and is cancelled by any reply. A Handler with a Runnable suits this, since Handler is already imported and an anonymous Runnable matches the style of the listener. Handling it inside the socket client would be the other route, but that client is shared, and how long this dialog may stay up is a decision for this screen. Inventing a LoginStateEvent to stand for a timeout would also be wrong, because other subscribers to that event could react to it.

When the time runs out, the screen should do what it already does for type 130: hide the dialog and call gridPwd.clearPassword(). Leaving the full code in place would force the user to delete digits before anything could be sent again. I am not adding a message, because its text belongs in the string resources and type 130 shows no text from this handler either. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that the user has probably not given up. It goes in a named constant so it is easy to adjust.

Clearing has one trap. The loading dialog may be dismissible by the user; that depends on the base class and still has to be checked. If it is, someone could dismiss it, start correcting the code, and have the timer wipe the digits halfway through. So I remember the code that was sent and forget it as soon as onTextChanged reports different text. The timeout always hides the dialog, but clears the grid only while the sent code is still remembered. Comparing the text, rather than setting a flag on every change, means it does not matter which of the two listener callbacks the grid fires first.

Ordering matters in onInputFinish as well. The timer has to be started before send is called, so that a reply delivered very quickly finds a timer to cancel rather than leaving one behind that later clears the grid. A second completed code must also replace the running timer, not add another, so I remove any pending callback before posting the new one.

Take the code 1234, assuming a grid of four digits. With no reply, the present code shows the dialog and never hides it from here; with the timer, at fifteen seconds the dialog goes and the grid is emptied. If the user has got back to the grid and cut the code to 123 in the meantime, onTextChanged receives 123, which differs from 1234, so at fifteen seconds hideLoading still runs but 123 stays. If a reply of type 100 arrives after two seconds, the timer is cancelled and MainActivity opens as it does now.

A late reply needs no special case. The activity stays registered until onDestroy, so a type 100 arriving at twenty seconds still opens MainActivity. A late 130 still clears the grid, even if a new code is being typed; the handler looks only at the event type, so I leave that as it is. onDestroy must cancel the timer too, otherwise the Runnable would hold the closed activity and touch its views afterwards.

Tests should pin down five things: silence hides the dialog and clears the code; a reply of any type cancels the timer; changed text survives the timeout; a second code gets its own full fifteen seconds; and destroying the activity leaves no pending callback. The header comment also needs to mention the timeout, since the event handler will no longer be the only thing that hides the dialog.

@@ -3,7 +3,8 @@
  * login-state event that comes back. The activity is registered on the default EventBus from
  * onCreate until onDestroy, so onWebLoginState receives the reply on the main thread. Completing
  * the code shows a loading dialog, and the event handler hides it again whatever the reply type
- * is.
+ * is. If no event arrives within REPLY_TIMEOUT_MS, the dialog is hidden anyway and the code is
+ * cleared for another try, unless the user has changed it in the meantime.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -29,8 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SyncScreenCodeActivity extends BaseActivity {
+  // How long to wait for a login-state event after a code has been sent.
+  private static final long REPLY_TIMEOUT_MS = 15000;
+
   @BindView(R.id.grid_pwd)
   GridPasswordView gridPwd;
+
+  private final Handler replyHandler = new Handler();
+
+  // The last code sent, or null once the user has changed it.
+  private String sentCode;
+
+  // Ends the wait when no login-state event has arrived in time.
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideLoading();
+      // A code the user is already retyping is left alone.
+      if (sentCode != null) {
+        gridPwd.clearPassword();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    replyHandler.removeCallbacks(replyTimeout);
   }
 
   @Override
@@ -66,11 +88,18 @@
       public void onInputFinish(String s) {
         showLoadingDialog(true);
         KeyboardUtil.hideKeyboard(gridPwd);
+        sentCode = s;
+        // Started before sending, so that even an immediate reply can cancel it.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         WebSocketClient2.getInstance().send(new ScreenCodeRequest(s));
       }
 
       @Override
       public void onTextChanged(String s) {
+        if (!s.equals(sentCode)) {
+          sentCode = null;
+        }
       }
     });
   }
@@ -87,6 +116,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWebLoginState(LoginStateEvent event) {
+    // A reply of any type ends the wait.
+    replyHandler.removeCallbacks(replyTimeout);
     hideLoading();
     // Types 100 and 110 both open MainActivity and close this screen. 130 calls gridPwd.clearPassword(). Any
     // other type only hides the loading dialog.
